The free course list gives a student no sign of which lessons they have already opened. After a look at one lesson, its card comes back exactly as it was, so in a longer list the student has to remember titles or opens the same lesson twice.

Let a screen choose to have opened lessons shown as visibly fainter cards, whether the card or its button was tapped. The mark should belong to the lesson, not to its place in the list, and last as long as the adapter does. Screens that do not ask for it must behave as today.

Today the adapter takes a list and a context and holds nothing else. A tap stores the lid, both prices and the name through SharedPreferencesUtils, starts NewCourseActivity and then forgets the event. Nothing in the class records that a lesson was opened, so a later bind has nothing to base a visual difference on. The need is therefore twofold: a small piece of state that the tap fills, and a step in onBindViewHolder that reads it.

The tap logic exists twice. The comment above the button listener says that the button and the card run identical steps and that a change to one must be copied to the other. Recording an opened lesson is exactly such a change, and forgetting one copy would give a card that dims after a tap on the button but not after a tap on the cover. I would rather have one View.OnClickListener, built once per bind and given to both holder.btn and holder.itemView. The listener keeps the existing order of tag record, preference writes and startActivity, and the new step comes last.

For the state I use a HashSet of strings filled with lid.toString(). The intent extra already carries the lid in that form, so I need no assumption about the declared type of lid. Storing positions would be simpler, but it would be wrong as soon as the owner reorders the list or puts a lesson at the front: the mark would stay on the index and land on another lesson. SharedPreferencesUtils.saveLid is no substitute either, because it is handed only the lid of the lesson being opened, and its stored value probably serves other screens. I leave those writes as they are.

The option is a third constructor parameter, markOpened, with false as its default. FindFragment assigns a FreeCourseAdapter to rv_free.adapter, and its call has to keep compiling and keep its present look. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it. With the flag off, the set stays empty, no extra notification is sent and no alpha is touched. That last point matters because the layout might give one of these views an alpha of its own, which an unconditional reset to 1f would overwrite.

The visible mark could be an alpha on the whole itemView, but I avoid that. RecyclerView's DefaultItemAnimator animates the alpha of the item view for change animations and sets it back to 1 when they finish, so a dimmed row could return to full strength right after the tap. Setting the alpha on tvTitle and iv instead keeps the mark away from the animator. It also leaves the button at full strength, which is sensible because the lesson can still be opened again. I choose 0.5f as the faint value, held in one named constant.

Rows are recycled, so the bind has to set the alpha in both directions. If it only dimmed opened lessons, a holder that had shown an opened one would carry its faint title and cover over to the next lesson bound to it. With the flag on, each bind therefore writes either OPENED_ALPHA or 1f to both views.

Take two lessons, lid 42 at position 0 and lid 57 at position 1, and a tap on the first. Under the present lines NewCourseActivity opens with the extra "42", and when the student returns both cards look the same. With markOpened true, the same activity opens with the same extra, the set then holds "42", and position 0 is rebound with its title and cover at 0.5f while position 1 stays at 1f. If the owner now swaps the two lessons and notifies the adapter, lid 42 is bound at position 1 and is the faint one there.

The redraw comes from notifyItemChanged(position), sent only when add returns true, so opening lesson 42 a second time causes no needless rebind. The listener reads data[position] with the position captured at bind time, as the handlers do now, and the notification uses the same index, so it addresses the row of the lesson that was actually opened. Marking after startActivity also means that a launch which throws leaves no mark behind.

There are limits I accept. The marks live in the adapter, so a screen that builds a new adapter on each refresh starts with none, and it should keep the instance and notify it instead. Two entries with the same lid would share the mark, but only the tapped one is redrawn at once; lids are probably unique within the list, so I do not scan for duplicates.

A test should pin down four things. With the flag left out, a tap leaves the alpha of tvTitle and iv alone. With it on, a tap on the button and a tap on the card each dim the row. A holder rebound from an opened lesson to an unopened one returns to 1f. After a reorder, the mark is found on the lesson with the same lid.

@@ -4,6 +4,7 @@
  * through MyApplication, writes the lesson's lid, original price, discounted price and name
  * through SharedPreferencesUtils, and then opens NewCourseActivity with title, lid and
  * protocol_url as extras. The preference writes are issued before startActivity is called.
+ * On request, the adapter also remembers which lessons were opened and shows their cards fainter.
  */
 package com.dormerel.jcstudentside.find.adapter
 
@@ -32,9 +33,19 @@
 /**
  * The adapter keeps a reference to the given list; getItemCount and every bind and click read it
  * directly by index, so the owner must notify the adapter after changing it.
+ *
+ * With markOpened set, the title and cover of every lesson opened from this adapter are dimmed.
+ * The marks last as long as the adapter; a new adapter starts without any.
  */
-class FreeCourseAdapter(private val data: List<NewLessonListBean.ResultDataBean.LessonDataBean>, private val context: Context) :
-    RecyclerView.Adapter<FreeCourseAdapter.ViewHolder>() {
+class FreeCourseAdapter @JvmOverloads constructor(
+    private val data: List<NewLessonListBean.ResultDataBean.LessonDataBean>,
+    private val context: Context,
+    private val markOpened: Boolean = false
+) : RecyclerView.Adapter<FreeCourseAdapter.ViewHolder>() {
+    // Opened lessons are kept by lid rather than by position, so a mark stays with its lesson when
+    // the owner reorders the list.
+    private val openedLids = HashSet<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,9 +64,8 @@
         holder.tvTitle.text = data[position].title
         // The tag text comes from the lesson's service field.
         holder.tvTag.text = data[position].service
-        // The button and the whole card run identical steps, so a change to one handler must be
-        // copied to the other.
-        holder.btn.setOnClickListener {
+        // The button and the whole card share this listener, so both open the lesson the same way.
+        val openCourse = View.OnClickListener {
             MyApplication.setTagRecord(
                 "", "今题-学习-查看" + data[position].title + "课程",
                 "ZY-" + Build.BRAND + "-JT-XX-CKKCXQ"
@@ -71,21 +81,20 @@
             intent.putExtra("lid", data[position].lid.toString())
             intent.putExtra("protocol_url", data[position].protocol_url)
             context.startActivity(intent)
+            // Only the first opening changes the card, so later ones need no rebind.
+            if (markOpened && openedLids.add(data[position].lid.toString())) {
+                notifyItemChanged(position)
+            }
         }
-        holder.itemView.setOnClickListener {
-            MyApplication.setTagRecord(
-                "", "今题-学习-查看" + data[position].title + "课程",
-                "ZY-" + Build.BRAND + "-JT-XX-CKKCXQ"
-            )
-            val intent = Intent(context, NewCourseActivity::class.java)
-            SharedPreferencesUtils.saveLid(Objects.requireNonNull(context), data[position].lid)
-            SharedPreferencesUtils.saveCourseOPrice(context, data[position].oprice)
-            SharedPreferencesUtils.saveCourseDPrice(context, data[position].dprice)
-            SharedPreferencesUtils.saveCourseName(context, data[position].title)
-            intent.putExtra("title", data[position].title)
-            intent.putExtra("lid", data[position].lid.toString())
-            intent.putExtra("protocol_url", data[position].protocol_url)
-            context.startActivity(intent)
+        holder.btn.setOnClickListener(openCourse)
+        holder.itemView.setOnClickListener(openCourse)
+        // Rows are recycled, so the alpha is set both ways. It goes on the title and cover because
+        // RecyclerView's item animator resets the alpha of itemView itself.
+        if (markOpened) {
+            val opened = data[position].lid.toString() in openedLids
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            holder.tvTitle.alpha = alpha
+            holder.iv.alpha = alpha
         }
         // The image path is appended to Constant.mainImageUrl by plain concatenation, so
         // jccl_image must hold only the part after that base; Glide loads it asynchronously into
@@ -108,4 +117,9 @@
         val tvTag: TextView = itemView.findViewById(R.id.tv_tag)
         val btn: Button = itemView.findViewById(R.id.btn_fc)
     }
+
+    companion object {
+        // Alpha of the title and cover of a lesson that was already opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
